The creation-time and payment-completion bounds on the offline exam order query share the caller's date object. If a caller reuses one date to work out both ends of a range, or adjusts a date it has read back, a bound that was already set moves silently and the query covers the wrong period.

Each of the four bounds should keep the moment it was given until it is set again. Unset bounds must still read as null. Changing a date obtained from the query object will no longer alter the query; callers must set the bound again.

The four range bounds, geCreateDate, leCreateDate, gtPayFinishDate and ltPayFinishDate, are plain java.util.Date properties. Each setter stores the reference it receives and each getter hands that same reference back. Date is mutable through setTime, so the query object does not really own its bounds. Whoever holds the date can move a bound without calling a setter, and nothing in the accessors would reveal it.

This matters more here than for an ordinary date property, because the bounds come in pairs and the second is naturally computed from the first. A caller wanting one day of orders can take the start, pass it to setGeCreateDate, advance the same object by a day and pass it to setLeCreateDate. That reads correctly line by line, yet both properties end up pointing at one object holding the later moment.

With numbers: start with a date whose getTime() is 1704067200000, set it as geCreateDate, call setTime(1704153600000) on it and set it as leCreateDate. Under the present lines both getters return the same instance and both report 1704153600000, so the range shrinks from a day to a single instant. With the new lines getGeCreateDate reports 1704067200000 and getLeCreateDate reports 1704153600000, which is what the caller asked for at each call.

The payment pair suffers more from the same mistake. Those bounds are exclusive at both ends, so once gtPayFinishDate and ltPayFinishDate hold the same moment, no completion time can be strictly after and strictly before it. The search would probably come back empty with no error, which looks like there being no paid orders rather than a faulty range.

Copying in the setters alone would cure that sequence but leave the other direction open. If code reads getGtPayFinishDate() while the bound is 1704067200000 and calls setTime(1704153600000) on the result to derive an end, the present getter lets that move the lower bound as well. So I want a copy on the way out too: after the same steps the stored bound still reports 1704067200000, and only the caller's own date has advanced. Both directions are needed before a bound can be said to stay where it was put.

For the copy I prefer clone() over new Date(bound.getTime()). The parameter type is Date, but a value that comes from a database layer may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subtype and any part finer than a millisecond, and so could shift a strict comparison slightly or change how a parameter gets bound. Cloning keeps the runtime type and the full value, so what the query code receives is equal to what it receives now. Switching the properties to an immutable time type would remove the problem at its root, but it would change the accessor signatures and break callers, which is out of proportion to this fault.

Null needs care, since it is the ordinary state of a bound nobody has set, and passing null to a setter is the way to clear one. Cloning without a check would make every read of an unset bound throw. One small private helper, copyBound, returns null for null and a clone otherwise, and all eight accessors go through it, so the rule stands in one place and the four properties cannot drift apart.

There is one difference a caller could notice on purpose. Code that shifts a bound through the getter, calling setTime on the returned date and relying on the query to follow, stops having that effect and has to call the setter. Comparing the returned date by identity with the one passed in also stops working, while equals still holds. I think neither is something callers should lean on, but a search for setTime on these getters' results is worth doing. ExamEntryManageActivity and ExamJoinApprovalActivity build this query and set the apply record id, which this does not touch.

The accessor comments have to say this as well. They currently speak only of a property value and a value to be assigned, which gives no hint of who owns the date. I want each getter to say it returns a copy and each setter to say it stores one, and to name the end of the range concerned, since inclusive and exclusive bounds sit close together and are easy to mix up.

A test should pin down the reused-date sequence for both pairs, asserting the two distinct moments. It should also change a date returned by each getter and check that a second read still gives the original value. Beyond that, it should confirm that an unset bound reads as null, that setting null clears an earlier value, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -430,37 +430,41 @@
     /**
      * Getter method for property <tt>geCreateDate</tt>.
      *
-     * @return property value of geCreateDate
+     * @return copy of the inclusive lower bound on creation time, null when it is not set;
+     *         changing the copy does not move the bound
      */
     public Date getGeCreateDate() {
-        return geCreateDate;
+        return copyBound(geCreateDate);
     }
 
     /**
      * Setter method for property <tt>geCreateDate</tt>.
      *
-     * @param geCreateDate value to be assigned to property geCreateDate
+     * @param geCreateDate inclusive lower bound on creation time, may be null; a copy is stored,
+     *                     so later changes to the argument do not move the bound
      */
     public void setGeCreateDate(Date geCreateDate) {
-        this.geCreateDate = geCreateDate;
+        this.geCreateDate = copyBound(geCreateDate);
     }
 
     /**
      * Getter method for property <tt>leCreateDate</tt>.
      *
-     * @return property value of leCreateDate
+     * @return copy of the inclusive upper bound on creation time, null when it is not set;
+     *         changing the copy does not move the bound
      */
     public Date getLeCreateDate() {
-        return leCreateDate;
+        return copyBound(leCreateDate);
     }
 
     /**
      * Setter method for property <tt>leCreateDate</tt>.
      *
-     * @param leCreateDate value to be assigned to property leCreateDate
+     * @param leCreateDate inclusive upper bound on creation time, may be null; a copy is stored,
+     *                     so later changes to the argument do not move the bound
      */
     public void setLeCreateDate(Date leCreateDate) {
-        this.leCreateDate = leCreateDate;
+        this.leCreateDate = copyBound(leCreateDate);
     }
 
     /**
@@ -484,37 +488,41 @@
     /**
      * Getter method for property <tt>gtPayFinishDate</tt>.
      *
-     * @return property value of gtPayFinishDate
+     * @return copy of the exclusive lower bound on payment completion time, null when it is not
+     *         set; changing the copy does not move the bound
      */
     public Date getGtPayFinishDate() {
-        return gtPayFinishDate;
+        return copyBound(gtPayFinishDate);
     }
 
     /**
      * Setter method for property <tt>gtPayFinishDate</tt>.
      *
-     * @param gtPayFinishDate value to be assigned to property gtPayFinishDate
+     * @param gtPayFinishDate exclusive lower bound on payment completion time, may be null; a copy
+     *                        is stored, so later changes to the argument do not move the bound
      */
     public void setGtPayFinishDate(Date gtPayFinishDate) {
-        this.gtPayFinishDate = gtPayFinishDate;
+        this.gtPayFinishDate = copyBound(gtPayFinishDate);
     }
 
     /**
      * Getter method for property <tt>ltPayFinishDate</tt>.
      *
-     * @return property value of ltPayFinishDate
+     * @return copy of the exclusive upper bound on payment completion time, null when it is not
+     *         set; changing the copy does not move the bound
      */
     public Date getLtPayFinishDate() {
-        return ltPayFinishDate;
+        return copyBound(ltPayFinishDate);
     }
 
     /**
      * Setter method for property <tt>ltPayFinishDate</tt>.
      *
-     * @param ltPayFinishDate value to be assigned to property ltPayFinishDate
+     * @param ltPayFinishDate exclusive upper bound on payment completion time, may be null; a copy
+     *                        is stored, so later changes to the argument do not move the bound
      */
     public void setLtPayFinishDate(Date ltPayFinishDate) {
-        this.ltPayFinishDate = ltPayFinishDate;
+        this.ltPayFinishDate = copyBound(ltPayFinishDate);
     }
 
     /**
@@ -534,4 +542,15 @@
     public void setShow(Boolean show) {
         this.show = show;
     }
+
+    /**
+     * Copies a range bound, so that both ends of a range can be derived from one mutable date
+     * without moving each other. The runtime type of the date is kept.
+     *
+     * @param bound date to copy, may be null
+     * @return copy of the date, or null when there is none
+     */
+    private static Date copyBound(Date bound) {
+        return bound == null ? null : (Date) bound.clone();
+    }
 }
